When a test's wait runs out, it fails with the bare "condition not reached in 10 s", whatever was being waited for. A failing playback or activity-start check then gives no hint of what was awaited or what state things were in. The failure should say both.

Every helper in this base waits through `waitUntil`, and its only failure on timeout is `fail("condition not reached in 10 s")`. `assertPlays` waits twice: once for the player to settle and once for its position to move on. `nextStarted` waits once, for the activity to start another one. When any of these runs out of time, the report is the same fixed sentence. From that alone a reader cannot tell whether the player never left its buffering state, whether it settled but its position stayed put, or whether the activity simply started nothing. The follow-up asserts in `assertPlays` also carry no message. An unset play-when-ready shows up as a bare assertion error with no text.

I give the waiting loop a description that is asked for only at the moment of timeout. I use a `Supplier<String>` rather than a plain string so the message can report the player's state and position as they stand when time runs out, not as they were when the wait began. The one-argument `waitUntil` stays and passes "condition". Its failure text therefore remains exactly "condition not reached in 10 s", and tests that call it directly see no difference. The two overloads differ in arity, so lambdas passed to either are never ambiguous.

In `assertPlays`, the first wait names the player settling and its playback state. The second names the position it started from, the position now, and the state. The assertions get their own messages: "player failed" and "player failed while playing" on the error checks, and one saying the player is not set to play when ready. `nextStarted` names the activity's class, which also covers `follow` and `launch`, since both go through it. The new overload needs an import of `java.util.function.Supplier`.

Here is an example. Suppose a lesson whose position stays at 0 while the player stays ready. Today the test fails with "condition not reached in 10 s". With the change, it reads "the position moving on from 0 ms (now 0 ms, state …) not reached in 10 s", with the state's value filled in. Suppose instead a splash that starts nothing. It would report "SplashActivity starting another activity not reached in 10 s", or whatever the launcher class is named. No check is loosened: every condition and assertion keeps its meaning, and only the failure texts change.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,6 +108,14 @@
 
     /** Runs the main looper (network replies arrive on it) until the condition holds; 10 s at most. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited, as the supplier
+     * words it when the time is up (so it can tell the state things were left in).
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -119,7 +128,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached in 10 s");
+        fail(what.get() + " not reached in 10 s");
     }
 
     /** Lets the main looper's clock run on, for delayed posts such as the splash's wait. */
@@ -132,26 +141,28 @@
      * no error, and its position moving on.
      */
     protected static void assertPlays(Player player) {
-        waitUntil(() -> {
+        waitUntil(() -> "the player settling (state " + player.getPlaybackState() + ")", () -> {
             idleFor(50);
             return player.getPlayerError() != null || player.getPlaybackState() == Player.STATE_READY
                     || player.getPlaybackState() == Player.STATE_ENDED;
         });
-        assertNull(player.getPlayerError());
-        assertTrue(player.getPlayWhenReady());
+        assertNull("player failed", player.getPlayerError());
+        assertTrue("player is not set to play when ready", player.getPlayWhenReady());
         long from = player.getCurrentPosition();
         // The player's own thread runs in real time, so the clock runs on until it has caught up.
-        waitUntil(() -> {
+        waitUntil(() -> "the position moving on from " + from + " ms (now " + player.getCurrentPosition()
+                + " ms, state " + player.getPlaybackState() + ")", () -> {
             idleFor(50);
             return player.getPlayerError() != null || player.getCurrentPosition() > from;
         });
-        assertNull(player.getPlayerError());
+        assertNull("player failed while playing", player.getPlayerError());
     }
 
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(() -> from.getClass().getSimpleName() + " starting another activity",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
